In the store edit form, choosing another country throws away the chosen state and city. Someone who picks a wrong country by mistake and goes straight back must enter both again. Returning to a country chosen earlier on the same form should bring back the state and city it had.

When the chosen id differs from storeEdit.selectedCountry, onItemSelected sets selectedState and selectedCity to empty strings and then overwrites selectedCountry. Nothing records what was there, so a slip in the spinner loses both values. Clearing is right for a country that is new to the form, since a state of one country means nothing in another. It is only wrong on the way back.

I want the listener to remember the state and city under the country being left, and look up the country being entered. The listener is the right holder because this is the one moment when the old country and its values are still together. StoreEdit passes a new CountrySelectListener(this) to its spinner, so the memory belongs to that form and the constructor can stay as it is. Leaving the old values in place on a change would be simpler, but would pair a state with the wrong country. The existing comparison ignores case, so the lookup must too, which is why I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER to a HashMap.

Take country 101 with state 12 and city 340. Choosing 102 gives two empty strings, both now and afterwards. Choosing 101 again gives empty strings today; with the memory it gives 12 and 340. If the form starts with id "in" and the list holds "IN", coming back through another country still finds the entry.

That ordering cannot take a null key, so a null selectedCountry is not recorded. A null state or city would come back as null rather than as an empty string, which is simply what the form held before. Reselecting the same country still touches neither value. The states reply probably preselects by selectedState, as a form opened on saved data would need; that should be checked on a device, along with the city. A test should pin down the round trip, a first visit giving empty strings, ids differing only in case, and a null starting country.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 import app.lifecycle.CompanyCodeProvider;
 import app.network.ApiClient;
@@ -23,6 +24,8 @@
 
 public final class CountrySelectListener implements AdapterView.OnItemSelectedListener {
     public final StoreEdit storeEdit;
+    // State and city, in that order, of each country left so far; ids are matched with case ignored.
+    private final TreeMap<String, String[]> leftLocations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CountrySelectListener(StoreEdit storeEdit) {
         this.storeEdit = storeEdit;
@@ -37,11 +40,16 @@
             ((TextView) adapterView.getChildAt(0)).setTypeface(((TextView) storeEdit.binding.headerView).getTypeface());
         }
         // The position indexes customFields without a bounds check, so the list must follow the
-        // spinner's item order. Picking a different id clears state and city; picking the same id
+        // spinner's item order. Picking a different id brings back the state and city which that
+        // country had when it was left, or clears them on a first visit; picking the same id
         // again, for example 101 over 101, keeps them, with case ignored.
         if (!AppConfig.getInstance().customFields.get(i).id.equalsIgnoreCase(storeEdit.selectedCountry)) {
-            storeEdit.selectedState = "";
-            storeEdit.selectedCity = "";
+            if (storeEdit.selectedCountry != null) {
+                this.leftLocations.put(storeEdit.selectedCountry, new String[]{storeEdit.selectedState, storeEdit.selectedCity});
+            }
+            String[] location = this.leftLocations.get(AppConfig.getInstance().customFields.get(i).id);
+            storeEdit.selectedState = location != null ? location[0] : "";
+            storeEdit.selectedCity = location != null ? location[1] : "";
         }
         storeEdit.selectedCountry = AppConfig.getInstance().customFields.get(i).id;
         String str = storeEdit.selectedCountry;
